The privacy album grid never moves between the empty message and the grid by itself. The base page hides the recycler view at start-up and leaves the empty view as the layout has it. After that, only the subclasses decide what is visible.

When the last items are removed while selecting, the page keeps a blank grid and stays in select mode with nothing to select. Starting selection on an empty album also enters select mode for nothing.

The page should do three things on its own:
- show the empty message whenever the album has no items, and the grid whenever it has some;
- leave select mode when the last item goes;
- refuse to start selection on an empty album.

Neither view should flash before the first data arrives.

Today the base page sets up its views once in initViews. It sets the recycler view to View.GONE and looks up the empty view. It hands that empty view to ClickGuard.bindEmptyView, but never sets its visibility. Nowhere in this class is the recycler view made visible again, and nowhere is the empty view hidden or shown. Whatever decides between the two lives in the subclasses, probably around reloadData, and each page has to repeat it. Nothing in the base reacts when the adapter content changes for other reasons, such as items being removed from the selection.

The clearest gap is in select mode. onSelectModeChanged locks pull-to-refresh, tells AlbumPrivacyActivity to switch views, and limits the zoom controller. onCountChanged passes the count through. Suppose the user selects every item and removes them; the activity picks between removed_item and removed_items for exactly that flow. The adapter then drops to zero items, but nothing here notices. The page sits in select mode with a selected count of 0, no items, and probably a blank grid instead of the empty message.

A second, smaller gap is startSelection. It calls enableSelection unconditionally. The activity calls presenter.startSelection() directly, so on an album with no items the page still switches into select mode, locks refresh, and limits zoom for nothing.

The source of truth for "are there items" is already attached to the recycler view: its adapter. The base class does not own the adapter; setupAdapter is abstract and runs inside the constructor. But once setupAdapter returns, recyclerView.getAdapter() gives whatever the subclass installed. GalleryRecyclerView is probably a RecyclerView subclass, given addItemDecoration and the GridLayoutManager it works with. So the standard RecyclerView.AdapterDataObserver is the natural hook. Registering one lets the base react to onChanged, onItemRangeInserted and onItemRangeRemoved without any subclass cooperation. Range-changed and moved notifications do not change the item count, so they are left alone.

I considered putting the empty check into reloadData paths only, for example after reloadAfterLayout. That would miss removals made through the selection flow, which probably notify the adapter without a full reload. It would also miss anything a subclass notifies on its own. Another option is an abstract hook that each subclass calls after loading, but that just moves the duplicated logic around. The observer catches every count change at one point.

Subclasses might swap adapters after construction. So I keep a reference to the adapter currently observed and re-check it at the moments the base already knows a reload is coming: in onSelectionChanged before reloadData, and in reloadAfterLayout before commitSpanCount. If the adapter is still the same object, this returns immediately. If it changed, the observer moves from the old adapter to the new one. If data has already arrived once, visibility is refreshed, because a new adapter may come pre-filled. Registration itself happens right after setupAdapter in the constructor.

The observer is a field initializer, and this matters for ordering. Field initializers of GroupContentView run after super(activity) but before the rest of the constructor body. So the observer exists before initViews and setupAdapter run. The constructor's comment about subclass field initializers still holds, and I extend it to mention the registration.

To avoid a flash of the empty message before loading finishes, visibility is only forced once the adapter has reported data at least once. A flag records that the first notification has arrived. Until then, both views stay hidden. For that I also set the empty view to View.GONE in initViews, next to the recycler view. As a result, the page starts blank rather than possibly showing "no items" while the first load is running.

When the count is zero, the update sets the recycler view GONE and the empty view VISIBLE; otherwise it does the reverse. If the page is in select mode at that moment, it calls onCreateView(). That is the same call onBackPressed uses to leave select mode, which in PrivacyAlbumView disables selection. So the exit goes through the existing path, and the page gets the usual onSelectModeChanged(false), which unlocks refresh and lifts the zoom limit. I use getDataModel().isSelectMode() the same way onBackPressed does, with no extra null check, since the observer can only fire after setupAdapter has run.

The item check itself is a small protected method. It returns true when the adapter is missing or its getItemCount() is 0. startSelection uses it to refuse entering select mode on an empty album. I make it protected so subclasses with header rows can refine it. If a subclass adapter has headers, the count stays above zero and the page simply behaves as it does today. Subclasses that still set visibility themselves end up with the same result, because both sides key off an empty data set.

First example: a page with 3 items in select mode, all 3 removed. Under the present lines, onCountChanged(0) reaches the activity and select mode stays on. The grid stays at whatever visibility the subclass set, and the empty view is untouched. Under the new lines, the adapter's onItemRangeRemoved fires and getItemCount() is 0. The recycler view goes GONE, the empty view goes VISIBLE, and onCreateView() leaves select mode, so the activity switches back and refresh unlocks.

Second example: the activity calls startSelection on a page whose adapter holds 0 items. Today enableSelection runs and the page enters select mode. With the change, startSelection returns without doing anything. With 5 items it calls enableSelection exactly as before.

Other things stay as they are: selectPosition, isCurrentGroup, defaultSortType, LoadResult, clearSelection, onCountChanged, and the body of onSelectModeChanged. The callers keep compiling and get the same results, except for the three visible behaviours the task asks for.

A test should pin down several cases:
- Both views are GONE right after construction with an empty adapter.
- The first notifyDataSetChanged with zero items shows the empty view.
- Inserting items shows the grid.
- Removing every item in select mode triggers the exit.
- startSelection is a no-op on an empty adapter.
- Swapping the adapter and then calling reloadAfterLayout stops notifications from the old adapter.

I also update the class header comment to describe the empty state handling.

@@ -4,13 +4,16 @@
  * setupAdapter. Selection callbacks from SlidingSelectionManager are passed on to the
  * AlbumPrivacyActivity as a selected count and a view switch, and lock refresh and zoom while
  * selecting. LoadResult tags loaded data with the ColumnSettings change count, so subclasses can
- * drop results built for an older setting by checking isCurrentGroup.
+ * drop results built for an older setting by checking isCurrentGroup. The page also watches the
+ * adapter's item count: once data has arrived it shows either the grid or the empty view, leaves
+ * select mode when the last item is gone, and refuses to start selection with nothing to select.
  */
 package app.albums.ui;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.AlbumPrivacyActivity;
 import com.prisario.gallery.base.BaseActivity;
@@ -41,15 +44,38 @@
     protected GridZoomController selectionHelper;
     protected AutoRefreshLayout refreshLayout;
 
+    // Adapter currently watched for item count changes; re-checked whenever a reload starts.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Set once the adapter has reported data, so the empty view does not flash before loading.
+    private boolean dataDelivered;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
+
     /**
      * setupAdapter runs inside this constructor, before subclass field initializers, so it can
-     * rely on the views and selectionHelper that initViews sets first.
+     * rely on the views and selectionHelper that initViews sets first. The adapter it installs is
+     * then watched for item count changes.
      */
     public GroupContentView(BaseActivity activity, GroupEntity group) {
         super(activity);
         this.group = group;
         initViews();
         setupAdapter();
+        attachEmptyStateObserver();
     }
 
     private void initViews() {
@@ -62,6 +88,8 @@
         recyclerView.setVisibility(View.GONE);
         selectionHelper = GridZoomController.create(recyclerView);
         emptyView = contentView.findViewById(ResourceIds.empty_view);
+        // Neither the grid nor the empty view is shown until the adapter reports its first data.
+        emptyView.setVisibility(View.GONE);
         ClickGuard.bindEmptyView(emptyView, new GroupEntity(12, activity.getString(ResourceIds2.privacy_group_name)));
     }
 
@@ -96,18 +124,24 @@
     public abstract void reloadData();
 
     public void reloadAfterLayout() {
+        attachEmptyStateObserver();
         // reloadData runs once the span count has been committed to the layout manager.
         selectionHelper.commitSpanCount(layoutManager, this::reloadData);
     }
 
     @Override
     public void onSelectionChanged() {
+        attachEmptyStateObserver();
         reloadData();
     }
 
     public abstract void enableSelection();
 
     public void startSelection() {
+        // Select mode on an empty album would only lock refresh and zoom with nothing to pick.
+        if (hasNoItems()) {
+            return;
+        }
         enableSelection();
     }
 
@@ -127,6 +161,47 @@
         }
     }
 
+    /**
+     * True when the grid has nothing to show. Subclasses whose adapters add rows that are not
+     * items can refine this.
+     */
+    protected boolean hasNoItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void attachEmptyStateObserver() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            if (dataDelivered) {
+                updateEmptyState();
+            }
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        dataDelivered = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = hasNoItems();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && getDataModel().isSelectMode()) {
+            // Nothing is left to select, so select mode is left the same way the back key leaves it.
+            onCreateView();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Leaving select mode goes through onCreateView, which in PrivacyAlbumView disables
